When saving the custom grading table fails, the user only gets a general message. Nothing shows which row or field is wrong, and since checking stops at the first bad row, several mistakes take several attempts to find. Rows above the bad one have already changed their grades, and a number too large for an int crashes the screen.

A rejected save should mark every bad field, put focus on the first, show the same message, send nothing and leave all grades untouched. Oversized numbers should count as invalid. Editing a row should clear its marks. Valid tables save as before.

At present onSaveClicked does everything in one loop. For each index it reads the two fields of the row, checks them, writes the values into the grade at that index and adds a JSON object to the array. Because checking and writing share a pass, the first bad row ends the method after earlier rows have already gone into their grades. The comment beside the condition admits as much. Nothing is sent in that case, but the in-memory grades are left half updated.

The feedback is the weaker part for the user. The only reaction to a bad band is showErrorRes with R.string.invalid_grade_band, which carries no row and no field. Someone who leaves one field empty and reverses another band has to guess where the first problem is, correct it, save again, and only then learn there is a second one. The information exists at the moment of the check, since the code holds the row and both texts, but it is thrown away.

There is also a plain crash in the condition. It guards against empty text and then calls Integer.parseInt on whatever is left, with no handling for text that does not fit an int. A field holding 99999999999 is not empty, so it reaches parseInt and throws NumberFormatException out of the click handling. I don't know from here what input type the row layout sets, but even a digits-only field allows that many digits unless its length is limited as well.

Take three rows as an example: the first with 85 and 100, the second with 60 and 50, the third with an empty minimum and 40. Today the first grade receives 85 and 100, the second row triggers the message because 60 exceeds 50, and the third row is never examined. What I want is for both fields of the second row and the minimum of the third to be marked, focus to land on the second row's minimum, and the first grade to keep the values it had.

So I split the save into two passes. The first goes over every entry in gradeRows, lets a helper mark the row's bad fields, and remembers the first bad field it gets back. If there is one, it takes focus, the existing message is shown and the method returns before any setter is called. The second pass is the old loop without its check: it writes the values and builds the same JSON objects, so the body for a valid table does not change.

A smaller step would be to keep the single loop and call setError on the field before returning. That would show where the first problem is, but it would still reveal one row per attempt and still leave earlier grades modified. Collecting the parsed values in a temporary list and writing them at the end would cure the second fault, yet it adds a structure that has to stay aligned with grades and gradeRows. Reading the fields again in the second pass is cheap and needs no such list.

For the marks I use EditText.setError, which comes with the platform and needs no layout work. The text is the same R.string.invalid_grade_band that the general message uses. Separate wording for an empty field and a reversed band would be nicer, but it needs new string resources, and the position of the mark already says most of what the user needs. The general message stays, so a user whose bad row is scrolled away still gets a reaction.

Which fields to mark depends on the fault. If only one of the two cannot be read as a number, only that one is at fault: 60 with an empty maximum marks the maximum alone. If both read fine but the minimum exceeds the maximum, I cannot know which one the user mistyped, so both are marked and the minimum is returned as the one to focus. Equal values such as 50 and 50 still pass, because the comparison remains strictly greater than.

Parsing moves into one helper that trims the text and returns null when it is not an int. Empty text falls into the same path, since Integer.valueOf rejects an empty string with NumberFormatException, so the TextUtils check and its import are no longer needed. With 99999999999 in a maximum field, the helper gives null, the field is marked and the save is refused in the ordinary way. I deliberately do not add a limit of 100 here: the present check has none, and refusing values it accepts today is a separate decision.

Marking both fields of a reversed band raises one more question. If the user corrects 60 to 40, the maximum of 50 was never wrong, yet its mark would linger until the next save. A text watcher on both fields solves this by clearing both marks as soon as either text changes. I prefer clearing to checking again on every keystroke, because a half-typed number would flash errors at the user. The next save judges the row afresh anyway and sets or clears each field's mark accordingly.

An empty table needs a moment's thought. With no rows the first pass finds nothing wrong and the second adds nothing, so an empty grades array is still passed to presenter.updateGrades, as now. In the second pass the helper cannot return null, because every row has just been checked on the same call and nothing edits the fields in between. I know that an existing test sets the first row's minimum to 85 through ll_grades; the field ids and the row structure it relies on are left alone.

A test should put a valid row before a reversed one and an incomplete one, save, and check that the three bad fields carry an error, that the valid row does not, that updateGrades is not called and that the first grade keeps its old values. A second case should enter 99999999999 and expect a mark instead of an exception. A third should edit one field of a reversed row and see both marks disappear. Lastly, 50 with 50 should still go through and produce the same body.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit the minimum and maximum percentage for each grade and saves the whole table
  * through the injected presenter. Each fetched grade gets one inflated row, kept in gradeRows at
- * the same index as its grade in grades. Saving walks both lists together, checks each band,
- * writes the values back into the grade and sends all bands as one JSON body. A confirmed save
- * shows a toast and closes the screen.
+ * the same index as its grade in grades. Saving first checks every row and marks each bad field.
+ * Only when all bands pass does it write the values back into the grades and send them as one
+ * JSON body. A confirmed save shows a toast and closes the screen.
  */
 package co.valmera.app.ui.common.customgrading;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,26 +83,53 @@
             ((EditText) row.findViewById(R.id.et_min)).setText(String.valueOf(grade.getMinPercentage()));
             ((EditText) row.findViewById(R.id.et_max)).setText(String.valueOf(grade.getMaxPercentage()));
             gradeRows.add(row);
+            clearMarksOnEdit(row);
             ll_grades.addView(row);
         }
     }
 
+    private void clearMarksOnEdit(View row) {
+        EditText etMin = (EditText) row.findViewById(R.id.et_min);
+        EditText etMax = (EditText) row.findViewById(R.id.et_max);
+        // Both marks go together: correcting one end of a reversed band settles the other too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMin.setError(null);
+                etMax.setError(null);
+            }
+        };
+        etMin.addTextChangedListener(watcher);
+        etMax.addTextChangedListener(watcher);
+    }
+
     public final void onSaveClicked() {
+        // Every row is checked before any grade is touched, so a rejected save marks all bad
+        // fields at once, sends nothing and leaves the grades as they were.
+        EditText firstInvalid = null;
+        for (View row : gradeRows) {
+            EditText invalid = markInvalidFields(row);
+            if (firstInvalid == null) firstInvalid = invalid;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showErrorRes(R.string.invalid_grade_band);
+            return;
+        }
         JsonArray array = new JsonArray();
         for (int i = 0; i < grades.size(); i++) {
-            String min = ((EditText) gradeRows.get(i).findViewById(R.id.et_min)).getText().toString().trim();
-            String max = ((EditText) gradeRows.get(i).findViewById(R.id.et_max)).getText().toString().trim();
-            // A band is rejected when either field is empty or min exceeds max; for example, min
-            // 60 with max 50 fails, while 50 and 50 pass. The first bad row stops the save and
-            // nothing is sent, though the rows before it have already been written into their
-            // grades.
-            if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max) || Integer.parseInt(min) > Integer.parseInt(max)) {
-                showErrorRes(R.string.invalid_grade_band);
-                return;
-            }
+            View row = gradeRows.get(i);
             GradingSetting.Grade grade = grades.get(i);
-            grade.setMinPercentage(Integer.parseInt(min));
-            grade.setMaxPercentage(Integer.parseInt(max));
+            grade.setMinPercentage(parsePercentage((EditText) row.findViewById(R.id.et_min)));
+            grade.setMaxPercentage(parsePercentage((EditText) row.findViewById(R.id.et_max)));
             JsonObject item = new JsonObject();
             item.addProperty("grade", grade.getGrade());
             item.addProperty("minPercentage", grade.getMinPercentage());
@@ -114,6 +142,35 @@
         presenter.updateGrades(body);
     }
 
+    /**
+     * Marks the fields of one row that are not a number, or both when min exceeds max; for
+     * example, min 60 with max 50 fails, while 50 and 50 pass. Returns the first bad field, or
+     * null when the band is fine.
+     */
+    private EditText markInvalidFields(View row) {
+        EditText etMin = (EditText) row.findViewById(R.id.et_min);
+        EditText etMax = (EditText) row.findViewById(R.id.et_max);
+        Integer min = parsePercentage(etMin);
+        Integer max = parsePercentage(etMax);
+        boolean reversed = min != null && max != null && min > max;
+        boolean badMin = min == null || reversed;
+        boolean badMax = max == null || reversed;
+        String error = getString(R.string.invalid_grade_band);
+        etMin.setError(badMin ? error : null);
+        etMax.setError(badMax ? error : null);
+        if (badMin) return etMin;
+        return badMax ? etMax : null;
+    }
+
+    /** Returns null when the field is empty or does not hold an int. */
+    private Integer parsePercentage(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showUpdateSuccess() {
         showToast(getString(R.string.grades_saved));
